The TLS upgrade rule set accepts bad rules silently or fails with unhelpful errors. Passing a rule of another type fails with a bare cast error instead of a rule error. A TLS upgrade rule with no port, or with a port outside the valid range, is stored anyway and then never matches a connection, so the configuration is quietly ignored. A second all-ports rule is reported as a clash on "port number (0)", which does not say that port 0 means all ports. Each of these should be rejected when the rule is added, with an InvalidRuleException that names the problem.

The rule set has one entry point for configuration, `addRule`, and everything else reads the `rulesMap` it fills. Today `addRule` does three things. It casts the incoming `Rule` to `TLSUpgradeRule`, reads `getLocalPortNumber()` into an `Integer`, and throws an `InvalidRuleException` only if that key is already in the map. So the one configuration error it reports is a duplicate port. Every other kind of bad input either blows up with an exception that is not part of the method's contract or gets accepted and then has no effect.

The cast is the first weak spot. `addRule` is declared on `RuleSet` and takes any `Rule`. If a rule of another type is routed here by mistake, the caller gets a `ClassCastException` naming two class names. It does not get the `InvalidRuleException` that the method declares and that rule-loading code is presumably written to catch and report. A null rule goes the same way: the cast passes, then `getLocalPortNumber()` throws a `NullPointerException`. Both cases should become an `InvalidRuleException` that says this set only takes TLS upgrade rules and gives the type it actually got, or "null".

The second weak spot is the port itself. The value is held as a boxed `Integer`. A HashMap happily stores a null key, so a rule without a port would be put under null. Neither `getRule(int)` nor `ruleExistsForPort(int)` can ever reach that key, because both box a real int. The rule would then sit in `getAllRules()` and count against `isEmpty()` while never taking part in a decision. A port below 0 or above 65535 has the same effect. It gets stored, and no local port ever equals it, so the rule is dead. The map logic is right for the values it expects. What is missing is a check that the value is one of those. The parser probably only yields sensible ports, but rules can also be built in code, and this class is where a bad port quietly disappears, so the check belongs here.

Take a rule for port 70000 added next to a port-0 rule that is not allowed. Today the map ends up with keys 0 and 70000. `shouldUpgradePort(443)` finds no rule for 443, falls back to `shouldUpgradeAllPorts()`, and returns true, and the 70000 rule never matters. Nobody is told. With the check in place, adding that rule throws "Invalid local port number (70000) in TLS upgrade rule; expected a value between 0 and 65535, where 0 means all ports." The rule never reaches the map.

The third point is the duplicate message. The header comment and `getRuleForPortOrAllPorts` both treat port 0 as the rule for all ports. Yet when two such rules are added, the error reads "Only one TLS upgrade rule with the same port number (0) is allowed to be defined." Someone who wrote two catch-all rules without a port probably never typed 0 and will not recognise it. For that case I want "Only one TLS upgrade rule for all ports (port number 0) is allowed to be defined." For any non-zero port I keep the current wording character for character, so nothing that matches on the existing text for, say, port 443 notices a difference.

I will put the checks in two small private static helpers next to `addRule`. One validates the boxed port and returns it as an int. The other builds the duplicate message. That keeps `addRule` readable as a list of preconditions followed by the insert. Two private constants give names to the boundaries the messages talk about: the all-ports value 0 and the top port 65535. Those numbers then appear once, and the messages cannot drift from the check. I am not reusing the constants in the existing lookups, which still say `getRule(0)`. Rewriting them would touch code this task has no reason to change.

I considered validating `localPort` in `shouldUpgradePort` and `getRuleForPortOrAllPorts` as well, and decided against it. The backend passes whatever local port it has straight into `getRuleForPortOrAllPorts`. Today any value with no rule of its own falls back to the port-0 rule. Throwing there would turn a harmless miss into a failure on the connection path and change results callers get today. The problem is rules that can never match, and those are best refused when they come in. Queries keep their current behaviour exactly.

Edge cases need care. Port 0 and port 65535 are both valid, so the range test uses a strict less-than against 0 and a strict greater-than against 65535. The checks run in a fixed order: type, then missing port, then range, then duplicate. A rule with an out-of-range port that would also be a duplicate reports the range problem, which is the more basic mistake. Because the helper returns a plain int, `rulesMap.put` and `containsKey` still box the same values as before, so keys, equality and hashing of the set do not change. If `getLocalPortNumber()` actually returns a primitive, the null test can never fire but still compiles and costs nothing. Rules rejected by the new checks leave the map untouched, just as a rejected duplicate does now.

The header comment describes what the class enforces, so it must now also say which rules `addRule` refuses. The existing inline comment about two rules for 443 stays true and stays put. I am adding short comments on the new checks that explain why each bad value would otherwise be lost silently.

Tests should cover these cases. A non-TLS rule and a null rule each give `InvalidRuleException`, not a cast or null-pointer error. A rule with a null port, with -1 and with 65536 is refused, while 0 and 65535 are accepted. A second port-0 rule gives the all-ports message. A second 443 rule still gives the exact old text "Only one TLS upgrade rule with the same port number (443) is allowed to be defined." After any rejected add, `isEmpty()` and `getAllRules()` should be unchanged.

Callers that pass valid TLS upgrade rules see no difference. The factory still creates an empty set, and the backend's calls to `isEmpty`, `shouldUpgradeTLS` and `getRuleForPortOrAllPorts` behave as before. The only differences anyone can observe are the new rejections and the reworded message for a duplicate all-ports rule, and both come out of `addRule` as the checked exception it already declares.

@@ -3,6 +3,10 @@
  * acting as the rule for all ports. A port-specific rule takes precedence over the port-0 rule,
  * both for picking the rule to log and in shouldUpgradePort. shouldUpgradeTLS consults only the
  * port-0 rule. Equality and hashing follow the map.
+ *
+ * addRule refuses, with an InvalidRuleException, anything that is not a TLS upgrade rule, a rule
+ * without a local port, a port outside 0..65535 (which could never match a connection) and a second
+ * rule for a port already present. The message names the offending type or port.
  */
 package valvirel.host.jaf.tlsupgrade;
 
@@ -22,6 +26,10 @@
 @Inaccessible
 public class TLSUpgradeRuleSet extends RuleSet {
 
+    // Port 0 stands for all ports; no local port can be above MAX_PORT_NUMBER.
+    private static final int ALL_PORTS = 0;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private final HashMap<Integer, TLSUpgradeRule> rulesMap = new HashMap<Integer, TLSUpgradeRule>();
 
     @Override
@@ -36,12 +44,36 @@
 
     @Override
     public void addRule(Rule rule) throws InvalidRuleException {
+        // Anything else would fail the cast below with an error callers are not prepared for.
+        if (!(rule instanceof TLSUpgradeRule))
+            throw new InvalidRuleException("Only TLS upgrade rules can be added to the TLS upgrade rule set, but got "
+                    + (rule == null ? "null" : "a rule of type " + rule.getClass().getName()) + ".");
         TLSUpgradeRule tlsUpgradeRule = (TLSUpgradeRule) rule;
-        Integer localPortNumber = tlsUpgradeRule.getLocalPortNumber();
+        int localPortNumber = checkLocalPortNumber(tlsUpgradeRule.getLocalPortNumber());
         // A second rule for the same port is rejected, for example two rules for 443.
         if (rulesMap.containsKey(localPortNumber))
-            throw new InvalidRuleException("Only one TLS upgrade rule with the same port number (" + localPortNumber + ") is allowed to be defined.");
+            throw new InvalidRuleException(duplicateRuleMessage(localPortNumber));
         rulesMap.put(localPortNumber, tlsUpgradeRule);
+    }
+
+    private static int checkLocalPortNumber(Integer localPortNumber) throws InvalidRuleException {
+        // Without a port the rule would be stored under a key that no port lookup can reach.
+        if (localPortNumber == null)
+            throw new InvalidRuleException("A TLS upgrade rule must define a local port number (use "
+                    + ALL_PORTS + " for all ports).");
+        // A port outside the valid range never equals a local port, so the rule would be silently ignored.
+        if (localPortNumber < ALL_PORTS || localPortNumber > MAX_PORT_NUMBER)
+            throw new InvalidRuleException("Invalid local port number (" + localPortNumber
+                    + ") in TLS upgrade rule; expected a value between " + ALL_PORTS + " and " + MAX_PORT_NUMBER
+                    + ", where " + ALL_PORTS + " means all ports.");
+        return localPortNumber;
+    }
+
+    private static String duplicateRuleMessage(int localPort) {
+        // Port 0 is the rule for all ports, which a bare "(0)" would not tell the reader.
+        if (localPort == ALL_PORTS)
+            return "Only one TLS upgrade rule for all ports (port number " + ALL_PORTS + ") is allowed to be defined.";
+        return "Only one TLS upgrade rule with the same port number (" + localPort + ") is allowed to be defined.";
     }
 
     @Override
